The link table class does more work than its behaviour needs. Inserting a link checks its flags through a condition with an empty body and relies on a caught exception to reject bad input, so the real rule is hard to read. Deleting a link first fetches the row and throws the result away. The column definitions repeat the same array boilerplate. Please simplify all of this. The table definition and the inserts that are accepted or refused with 0 must stay exactly as they are. Deletion should go straight to the delete, without a prior read that can fail.

The insert override is the part that misleads most. It opens a try, evaluates a condition over the is_valid and is_server entries, and does nothing at all when the condition holds. The only effect comes from the catch: if evaluating the condition throws, the method returns 0, and otherwise it falls through to the base insert. So the block is really a check that certain entries are present, written as a comparison whose answer nobody uses.

Before touching it I want the exact rule, because it is not quite what the comment there says. The comment claims that a map missing is_valid or is_server throws. The two lookups are joined by &&, so the second runs only when the first comparison is true. A missing is_server therefore matters only for a row whose is_valid equals CONST_VALUE_STATUS_VALID. A row with any other is_valid value goes to the base insert with no look at is_server.

Two inputs make that concrete. Take a map with is_valid set to CONST_VALUE_STATUS_VALID and no is_server entry. Today the first equals is true, the second get returns null, getValue on it throws, the catch swallows the exception and the result is 0. Now take a map with is_valid set to some other value, again without is_server. Today the condition stops at the first false, nothing throws, and super.AddNewDataInfo runs.

I can state that rule directly. First, return 0 if is_valid has no value. Then compare is_valid with the valid status, and return 0 if it matches and is_server has no value. Everything else reaches the base insert. For the first example HasValue is true for is_valid, the comparison is true, HasValue is false for is_server, and the answer is 0. For the second the comparison is false, so the insert goes ahead. Both results match the present ones.

The present code also turns a null map, or an entry whose getValue returns null, into 0, since both dereferences sit inside the try. HasValue has to cover all three cases: null map, absent entry, entry with a null value. I put them in one small private method because the same question is asked of two columns, and writing the three comparisons out twice would bring back the sort of noise I am trying to remove.

It is tempting to demand both flags always, which would be shorter and would agree with the existing comment. I decide against it: it would start refusing rows that are inserted today, namely those not marked valid and lacking is_server. The column default for is_server suggests that leaving it out is meant to be possible in at least some cases. The comparison with CONST_VALUE_LINK_TYPE_CLIENT can go, though, because its true and false outcomes lead to the same place.

The base insert is called outside the try, so anything it throws already reaches the caller. That stays so, because the call itself is unchanged and the new checks catch nothing. Losing the catch also means that a genuine programming mistake in the check would surface rather than masquerade as a refused row, which is a welcome side effect of spelling the conditions out.

Deletion is simpler. The override builds a one-entry parameter map, reads every column of the row through dbHelper, calls toString on its link key and drops the string. Then it calls super.DeleteDataInfoById(id) whether or not a row was found. Nothing from the read influences the delete. It costs a query, and it adds a way to fail: if the row came back with a null link key, toString would throw and the delete would never be reached. The key column is declared NOT NULL, so that is unlikely, but there is no reason to carry the risk.

Once the read is gone the override only forwards to its parent, so I drop it altogether and let the inherited method serve callers. The existing super call shows that the parent has an implementation with the same parameter and a compatible return; it is probably public too, since the class also implements the DAO interface, and compiling will confirm it. The HashMap and Result imports have no purpose without that lookup and go with it. The one thing a caller could notice is that a delete no longer triggers, or fails because of, a preceding select. The class comment says that delete-by-id is overridden, so it needs to be corrected as well.

In the table definition, six entries spell out a new String array with "varchar" as the second element. A private VarcharColumn method takes the name, length and constraint and returns the same four strings in the same order. For COLUMN_LINK_IP with "100" and "NOT NULL", it gives the name, "varchar", "100", "NOT NULL", exactly as the literal does now. The id column is the only int, so it keeps its literal; a general helper taking the type as well would save hardly anything over the array. The order of the add calls stays the same, and so do the unquoted defaults.

Elsewhere in the program the shared instance is registered under the name "Link", and a client manager reads links through GetAllData and takes the id from each row. Neither use depends on anything I am altering: GetInstance, the column constants and the public insert signature all keep their form, and deletion is still available on the instance.

A test should pin the insert rule first: 0 for a null map, for a missing is_valid, for an is_valid entry without a value, and for a valid row lacking is_server; and a call through to the base insert for a complete row and for a non-valid row lacking is_server. That last case is the one a careless cleanup would break. For the schema, comparing the list handed to dbHelper.CreateTable element by element is enough, and for deletion it is worth checking that no GetAllData call precedes the delete.

@@ -1,7 +1,7 @@
 /*
  * Defines the tb_sys_link table of network links, each with an IP, a port, a link key, a
  * server/client flag, a validity flag and a description. Besides the schema, it overrides insert
- * and delete-by-id, and both end by calling the base-class implementations.
+ * to refuse rows that lack a needed flag; accepted rows go to the base-class implementation.
  */
 package com.brameto.server.wcsclient.models;
 
@@ -11,11 +11,8 @@
 import com.brameto.server.wcsclient.common.ConstManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.servlet.jsp.jstl.sql.Result;
 
 public class DaoLink extends DaoBaseClass implements IDaoBaseClass
 {
@@ -70,50 +67,44 @@
 	{
 		List<String[]> columnList = new ArrayList<String[]>();
 		columnList.add(new String[] { COLUMN_ID, "int", "11", "NOT NULL" });
-		columnList.add(new String[] { COLUMN_LINK_IP, "varchar", "100", "NOT NULL" });
-		columnList.add(new String[] { COLUMN_LINK_PORT, "varchar", "100", "NOT NULL" });
-		columnList.add(new String[] { COLUMN_LINK_KEY, "varchar", "100", "NOT NULL" });
+		columnList.add(VarcharColumn(COLUMN_LINK_IP, "100", "NOT NULL"));
+		columnList.add(VarcharColumn(COLUMN_LINK_PORT, "100", "NOT NULL"));
+		columnList.add(VarcharColumn(COLUMN_LINK_KEY, "100", "NOT NULL"));
 		// Defaults are ConstManager constants appended right after DEFAULT without quotes.
 		// is_server defaults to the client link type and is_valid to the valid status.
-		columnList.add(new String[] { COLUMN_IS_SERVER, "varchar", "11", "DEFAULT " + ConstManager.CONST_VALUE_LINK_TYPE_CLIENT });
-		columnList.add(new String[] { COLUMN_IS_VALID, "varchar", "11", "DEFAULT " + ConstManager.CONST_VALUE_STATUS_VALID });
-		columnList.add(new String[] { COLUMN_DESCRIPTION, "varchar", "500", "DEFAULT ''" });
+		columnList.add(VarcharColumn(COLUMN_IS_SERVER, "11", "DEFAULT " + ConstManager.CONST_VALUE_LINK_TYPE_CLIENT));
+		columnList.add(VarcharColumn(COLUMN_IS_VALID, "11", "DEFAULT " + ConstManager.CONST_VALUE_STATUS_VALID));
+		columnList.add(VarcharColumn(COLUMN_DESCRIPTION, "500", "DEFAULT ''"));
 		// link_key is the column passed in the array argument to dbHelper.CreateTable.
 		return dbHelper.CreateTable(DATABASE_TABLE_NAME, columnList, new String[] { COLUMN_LINK_KEY });
+	}
+
+	// Column definition in the order used by CreateTable: name, type, length, constraint.
+	private static String[] VarcharColumn(String name, String length, String constraint)
+	{
+		return new String[] { name, "varchar", length, constraint };
 	}
 
 	@Override
 	public int AddNewDataInfo(Map<String, ParamBean> dataMap)
 	{
-		try
+		// Every row needs is_valid, and a row marked valid needs is_server as well. Otherwise no
+		// row is written and 0 is returned.
+		if (!HasValue(dataMap, COLUMN_IS_VALID))
 		{
-			// Both lookups dereference map entries, so a null dataMap, or one missing is_valid or
-			// is_server, throws here.
-			if (dataMap.get(COLUMN_IS_VALID).getValue().equals(ConstManager.CONST_VALUE_STATUS_VALID) && dataMap.get(COLUMN_IS_SERVER).getValue().equals(ConstManager.CONST_VALUE_LINK_TYPE_CLIENT))
-			{
-				
-			}
+			return 0;
 		}
-		catch (Exception e) {
-			// Any such exception becomes a return of 0 and no row is written; otherwise the base
-			// insert runs.
+		boolean isValid = dataMap.get(COLUMN_IS_VALID).getValue().equals(ConstManager.CONST_VALUE_STATUS_VALID);
+		if (isValid && !HasValue(dataMap, COLUMN_IS_SERVER))
+		{
 			return 0;
 		}
 		return super.AddNewDataInfo(dataMap);
 	}
 	
-	@Override
-	public int DeleteDataInfoById(String id)
+	// True when the map holds an entry for the column and that entry carries a value.
+	private static boolean HasValue(Map<String, ParamBean> dataMap, String column)
 	{
-		Map<String,ParamBean> par = new HashMap<String,ParamBean>();
-		par.put(COLUMN_ID, new ParamBean(id));
-		// Reads all columns of the row with this id through dbHelper before the delete.
-		Result listLink = dbHelper.GetAllData(DATABASE_TABLE_NAME, "*", par, null, false, null, null, null, null);
-		if(listLink!=null && listLink.getRowCount()>0)
-		{
-			listLink.getRows()[0].get(DaoLink.COLUMN_LINK_KEY).toString();
-		}
-		// The base delete runs whether or not the lookup found a row.
-		return super.DeleteDataInfoById(id);
+		return dataMap != null && dataMap.get(column) != null && dataMap.get(column).getValue() != null;
 	}
 }
